The parcel field order of the polygon search result lives in two distant places. The Parcel constructor reads it and writeToParcel writes it, and each has its own comment about ordering and nulls. Keep the read and write order together in one spot, with identical parcel contents.

Today the Parcel constructor calls super(in), then reads poiInfoList with createTypedArrayList and bounds with readParcelable. writeToParcel mirrors this much further down: super.writeToParcel, then writeTypedList and writeParcelable. The two halves of one contract are separated by the whole CREATOR block and describeContents. Two comments guard them, one above the constructor and one inside writeToParcel. Anyone adding a field has to find and update both places, and the note about null lists sits only on the writing side, although it describes what the reading side produces.

I want this class's own read and write steps as a pair of private methods placed next to each other right after the constructor. The constructor and writeToParcel keep their parent call first and then call readFields or writeFields. I also considered merging the two comments and leaving the bodies where they are, but that still leaves the order spelled out twice in distant places. Reordering the class so writeToParcel sits beside the constructor would pull it away from the Parcelable overrides it belongs with. Private helpers keep the public constructor, CREATOR and overrides exactly as callers use them.

The parcel layout must not move at all: the parent's data first, then the typed list, then bounds with the same flags. The null case must behave as before. With poiInfoList null and bounds set, the present code writes a null marker and the bounds, and reads back a null list and the same bounds. The new code goes through the same two Parcel calls in the same order, so it gives the same result. With a two-element list, both versions write and read the two PoiInfo entries and then bounds.

A subclass never sees the helpers because they are private, and the constructor still calls super(in) before touching its own fields. The existing round trip of an empty result through CREATOR should pass unchanged. A test worth adding fills poiInfoList and bounds and checks both survive a write and a CREATOR read, with the list size preserved.

@@ -55,13 +55,26 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them: the parent's status code first, then
-     * the typed POI list, then bounds. Changing one order without the other misreads the parcel.
+     * Restores the parent's fields first, then this class's own fields through readFields.
      */
     public PoiPolygonSearchResult(Parcel in) {
         super(in);
+        readFields(in);
+    }
+
+    /**
+     * Reads this class's fields in the order writeFields writes them: the typed POI list, then
+     * bounds. A null poiInfoList is written as a null marker and comes back as null rather than
+     * as an empty list. Changing one order without the other misreads the parcel.
+     */
+    private void readFields(Parcel in) {
         poiInfoList = in.createTypedArrayList(PoiInfo.CREATOR);
         bounds = in.readParcelable(LatLngBounds.class.getClassLoader());
+    }
+
+    private void writeFields(Parcel dest, int flags) {
+        dest.writeTypedList(poiInfoList);
+        dest.writeParcelable(bounds, flags);
     }
 
     /**
@@ -87,9 +100,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null poiInfoList is written as a null marker, and createTypedArrayList reads it back
-        // as null rather than as an empty list.
-        dest.writeTypedList(poiInfoList);
-        dest.writeParcelable(bounds, flags);
+        writeFields(dest, flags);
     }
 }
